The test host can only answer the system's permission dialog with Allow, so no test can check what the app does for a user who refuses. Let a test answer the dialog with Deny as well, leaving Allow as it is, so that refusals can be covered.

allowPermissions takes the dialog off the asking activity's started intents, reads the last requested permissions, grants them on the application and passes the activity a fresh int array as the results. A fresh array holds only zeros, and zero is PackageManager.PERMISSION_GRANTED, so the answer is Allow without saying so. Nothing here yields a refusal, and a test that wants one has to repeat these steps itself with other values.

I want a denyPermissions beside allowPermissions, with both going through one private method that takes the result code. The steps are the same for either answer: consume the dialog, find the request, settle the application's permission state, call onRequestPermissionsResult. Only the state and the codes differ. A boolean parameter on allowPermissions would read badly at the call, and the start of the app already calls it with the activity alone, so its name and signature stay.

The two halves of the answer have to agree. If the activity were only told PERMISSION_DENIED while the application still held the permission from an earlier grant, a later permission check would contradict the dialog. So Deny also calls denyPermissions on the application's shadow, just as Allow grants there. The results array is filled with the code explicitly, one entry per requested permission. For a request of two permissions, the present lines deliver {0, 0}, and Allow still delivers {0, 0} with both granted. Deny delivers {-1, -1} with neither held.

One answer covers the whole request; a user who allows one permission and refuses another is a separate case that I leave out. A test should pin down that after Deny a permission check on the application gives PERMISSION_DENIED, also for a permission granted before, and that the asking activity takes its refusal path. What that path shows still has to be checked in the permission screen itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -143,11 +144,26 @@
      * permissions are granted and the asking activity gets the answer.
      */
     public static void allowPermissions(Activity asking) {
+        answerPermissions(asking, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user answers that dialog with Deny: none of the permissions is held and the asking activity is told so. */
+    public static void denyPermissions(Activity asking) {
+        answerPermissions(asking, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives every permission of the activity's last request the same result. */
+    private static void answerPermissions(Activity asking, int result) {
         shadowOf(asking).getNextStartedActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        shadowOf(asking.getApplication()).grantPermissions(request.requestedPermissions);
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(asking.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(asking.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Starts the app as the launcher does: its MAIN/LAUNCHER activity. */
